The filter tab always opens at the start of the filter list. A user who was browsing a folder further along has to find it again each time the tab is built, and the screen that owns the tab cannot ask which folder was in view.

Let a caller find out which folder the user last clicked or scrolled to, and let it ask a new tab to open on a given folder once the filters are loaded. If that folder never arrives, or the user moves on first, the tab should not jump. Callers that ask for nothing should see no difference.

createTabFilter takes the views and the bitmap, and nothing in its parameters says where the tab should open. After a load, the code calls addLoker, notifies folderAdapter and stops, so no step there moves either list. A rebuilt tab therefore comes up at the beginning, whatever folder the user was looking at before.

The other half of the gap is that the owner cannot learn the folder. The nearest thing is titleDefault, which is private and has a narrower job: it records the title the strip was last synced to, so that the same folder is not highlighted twice. The branch of folderClick that handles a match calls checkFolderPosition and scrolls the list, but it does not write titleDefault. If I simply exposed titleDefault, it would report the wrong folder after a click.

I therefore want a separate readable property, currentFolder, with a private setter. It is written in the three places where the tab moves to a folder: the title callback that follows scrolling, the matching branch of folderClick, and the new opening step. It starts as null, because until one of those happens there is no folder to report. I leave titleDefault alone, since writing it from clicks would change when the strip is highlighted again, and nobody is asking for that.

For the request itself I add a last parameter to createTabFilter, startFolder, with null as its default. FilterNewUtilsReskin builds this class and calls createTabFilter on it, and that call keeps compiling and gets no start folder. I prefer this to a constructor parameter, because the constructor ends in function types. A caller that passes the last one as a trailing lambda would break if something were added after it. Where to open also belongs to one build of the tab, like the views do.

The folder cannot be opened inside createTabFilter, because the lists are filled only when the data is delivered. The title therefore waits in pendingFolder, and openPendingFolder runs right after folderAdapter is notified. At that point both lists are full, the blank entry is in place and the folder adapter knows about its new items. The call sits on the same UI-thread path as the notify, so it needs no extra posting.

Reusing folderClick for the opening looks tempting, but its arithmetic does not fit. Take folder A with 3 images and folder B with 4, which gives a blank entry at index 0, A at 1 to 3 and B at 4 to 7. A click on B finds index 4 and scrolls to 7, which brings B into view when the list moves from the left. If B has only 2 images, the last index is 5, so 7 lies past the end and LinearLayoutManager ignores an out-of-range position. For a click I leave that as it is, but an opening step should not depend on how many images follow.

openPendingFolder instead uses scrollToPositionWithOffset with offset 0, which asks for the folder's first image at the leading edge. With startFolder "B" in the example above, the strip highlights and scrolls to position 1, and the filter list is sent to index 4, whether B has 4 images or 2. With startFolder "A", the folder position is 0 and the list goes to 0 rather than 1. This keeps the blank entry in view, just as a click on the first folder does. With null the function returns on its first line and nothing moves.

A requested folder may be absent, for example because its title has changed since the caller saved it. It may also be listed without any images. Then one of the two lookups gives -1, and the function returns before it touches the strip, the list or currentFolder. The title stays pending, because each delivery replaces the lists and a later one may contain the folder. Once the folder has been opened, pendingFolder is cleared, so a further delivery does not pull the user back to it.

Waiting brings a risk: a late delivery could drag the list away from something the user has chosen in the meantime. A click that finds its folder therefore clears pendingFolder, and so does real movement of the filter list. In onScrolled I test dx != 0 for this, because RecyclerView also calls the listener with 0 and 0 after a layout that changes the visible range. That call is not the user moving on, and it must not cancel the request.

There is also the sync between the lists. When isScrollFolder is true, the title callback moves the strip to the title it receives, and the adapter probably makes that call while binding items. Opening B may bind images of the next folder as well, and those could pull the highlight off B. So openPendingFolder sets isScrollFolder to false before it scrolls, as folderClick does, and the next onScrolled turns it on again. The comment in that listener says only folderClick turns syncing off, which stops being true, so it has to name both.

One limit is worth accepting. If the screen goes away before the load delivers anything, currentFolder is still null, although a start folder was requested. Reporting the pending title instead would claim a folder that may never exist, and a caller that wants to survive this case can keep its own saved value when it reads null. Saving the title across process death is also the caller's business, and a plain String makes that easy.

A test should pin down the positions first: "B" leads to 1 in the strip and 4 in the list, "A" leads to 0 and 0, and null or an unknown title moves nothing. It should then check that an unknown title opens when a second delivery contains it, but not after a folder click or a scroll with a non-zero dx. Finally, currentFolder should be null on a new object, "B" after a click on B, and the new title once the callback has followed a scroll. How the adapter binds after the jump still has to be checked on a device, because the highlight depends on it.

@@ -5,7 +5,9 @@
  * lists are refilled in place on the UI thread, a blank entry goes to index 0, and locked folder
  * names are saved through Hawk. A folder click scrolls the filter list to that folder. Scrolling
  * the filter list sets isScrollFolder, which lets the adapter's title callback move the strip to
- * match. The context must be an Activity, since it is cast to one in several places.
+ * match. A caller can read currentFolder and hand it to a later createTabFilter, which then opens
+ * on that folder once it is loaded. The context must be an Activity, since it is cast to one in
+ * several places.
  */
 package g3.module.modulefilter_new.ui.view
 
@@ -92,6 +94,10 @@
         const val folderFilterSky = "folderFilterModuleFilterNew"
     }
 
+    /**
+     * startFolder is the title of the folder to open on, usually a currentFolder kept from an
+     * earlier tab. With null, or a title that is never delivered, the tab opens at the start.
+     */
     fun createTabFilter(
         rlFilter: RelativeLayout,
         rcApiFilter: RecyclerView,
@@ -99,7 +105,10 @@
         bitmap: Bitmap?,
         txtSizeFilter: TextView,
         rcApiFolderFilter: RecyclerView,
+        startFolder: String? = null,
     ) {
+        // Only remembered here; the lists are still empty until the load delivers folders.
+        pendingFolder = startFolder
         rcApiSkyView = rcApiFilter
         txtSizeFilterView = txtSizeFilter
         rcApiFolderFilterView = rcApiFolderFilter
@@ -191,6 +200,8 @@
                         // Only the folder adapter is notified here; the filter adapter's only
                         // follow-up is getListAds, called from addLoker.
                         folderAdapter?.notifyDataSetChanged()
+                        // Comes last because it looks the folder up in both refilled lists.
+                        openPendingFolder()
                     }
                 }
             }
@@ -278,6 +289,7 @@
                                     if (titleDefault != itemTitle)
                                         folderAdapter?.checkFolderPosition(position)
                                     titleDefault = itemTitle
+                                    currentFolder = itemTitle
                                     rcApiFolderFilterView?.scrollToPosition(position)
                                 }
                             }, rx),
@@ -369,14 +381,54 @@
      */
     private var titleDefault = ""
 
+    /**
+     * Title of the folder last opened, clicked or reached by scrolling; null until one of these
+     * has happened. Unlike titleDefault it also follows clicks.
+     */
+    var currentFolder: String? = null
+        private set
+
+    /**
+     * The folder createTabFilter was asked to open on. It waits here until a delivery contains
+     * it, and is dropped once the user clicks a folder or moves the filter list.
+     */
+    private var pendingFolder: String? = null
+
+    /**
+     * Moves the strip and the filter list to pendingFolder. Example: folders A with 3 items and B
+     * with 4 give [blank, A, A, A, B…], so B opens at position 1 in the strip and at index 4 in
+     * the filter list.
+     */
+    private fun openPendingFolder() {
+        val folder = pendingFolder ?: return
+        val folderPosition = listFolder.indexOfFirst { it.title == folder }
+        val filterPosition = listFilter.indexOfFirst { it.nameFolder == folder }
+        // A missing or empty folder stays pending, since a later delivery may bring it.
+        if (folderPosition == -1 || filterPosition == -1) return
+
+        pendingFolder = null
+        currentFolder = folder
+        // Syncing is off during the jump, so items of a neighbouring folder cannot move the strip.
+        isScrollFolder = false
+        folderAdapter?.checkFolderPosition(folderPosition)
+        rcApiFolderFilterView?.scrollToPosition(folderPosition)
+
+        // The first folder opens at 0, which keeps the blank entry in view.
+        val target = if (folderPosition == 0) 0 else filterPosition
+        val layoutManager = rcApiSkyView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
 
     private fun scrollBackground() {
         rcApiSkyView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Any scroll turns syncing on; only folderClick turns it off again.
+                // Any scroll turns syncing on; folderClick and openPendingFolder turn it off again.
                 isScrollFolder = true
+                // A layout pass reports dx 0; only real movement means the user has moved on.
+                if (dx != 0) pendingFolder = null
             }
 
         })
@@ -411,6 +463,9 @@
         for (lf in listFilter.indices) {
             if (listFilter[lf].nameFolder == item) {
                 folderAdapter?.checkFolderPosition(position)
+                currentFolder = item
+                // The user's own choice wins over a start folder that has not arrived yet.
+                pendingFolder = null
                 if (position == 0) rcApiSkyView?.scrollToPosition(0)
                 else rcApiSkyView?.scrollToPosition(lf + 3)
                 break
